The pack types list only shows its explanation of how type badges are earned until the user taps hide once. After that the explanation is gone for good, and no screen can bring it back, for example from a help entry. The dialog should be able to open with the unlock explanation shown even if it was dismissed before. Today's way of opening it must behave exactly as it does now. Tapping hide should still close the explanation and remember the dismissal. A hidden explanation should stay hidden if the dialog is recreated, for example on rotation.

Right now `setupUnlockPrompt` makes one decision. It asks `GamePrefs.isPackTypeBadgeUnlockInfoDismissed()` and shows the `unlockPrompt` layout only when that returns false. The hide button sets the layout to `View.GONE` and calls `GamePrefs.setPackTypeBadgeUnlockInfoDismissed()`. The stored preference is therefore the only input. Once it is set, every later opening takes the else branch and hides the prompt. The code offers no way to say "show it anyway". This is the gap: the text that explains pack stars and type badges cannot be reached again through this dialog.

The dialog is created by `newInstance()` with no arguments, and that is the only way the launcher gets it today. That call has to keep doing exactly what it does now. The new ability should be opt-in through a second factory, `newInstance(boolean forceUnlockPrompt)`. A caller such as a help entry can ask for the prompt this way without touching the user's stored choice. I leave the no-argument `newInstance()` returning a plain `new PackTypesListDialog()` and don't route it through the new overload. That way it attaches no arguments at all, and the existing path is left as it is.

To carry the flag I use fragment arguments, since `InflatedDialog` is probably a DialogFragment given the `onCreateView(LayoutInflater, ViewGroup, Bundle)` override. Arguments survive recreation, while a plain field set in the factory would be lost when the system rebuilds the fragment. `Bundle` is already imported. A small private `isUnlockPromptForced()` reads `getArguments()`. It treats a missing bundle as false, because the plain `newInstance()` never sets one.

I thought about clearing the dismissal preference instead. A help entry could reset it and then open the dialog normally. I rejected that. It would rely on a method the preferences helper may not have. It would also change stored state as a side effect of just opening a screen. Forcing is local to one dialog instance and leaves `GamePrefs` alone unless the user actually taps hide.

What should hide do in forced mode? It should still hide the prompt at once and still record the dismissal. If a user who never dismissed the prompt reaches it through a help entry and taps hide, that is the same intent as tapping hide in the normal flow. Recording it again when it is already recorded should be harmless, since the setter probably just stores true. So the click listener keeps both of its current actions.

Forcing creates a new edge case. Suppose the dialog opens forced, the user taps hide, and then the device rotates. The fragment is rebuilt, `setupUnlockPrompt` runs again, and the forced flag from the arguments would bring the prompt straight back. In the normal mode this cannot happen, because the stored preference is already set by then. I fix it with an instance field, `promptHiddenHere`. The click listener sets it, `onSaveInstanceState` writes it to the out bundle, and `onCreateView` reads it back from `savedInstanceState` before it calls `setupUnlockPrompt`. I read it there because `onCreateView` already receives the saved bundle, and this keeps the public no-argument `setupUnlockPrompt()` signature unchanged.

The visibility decision goes into one private helper, `shouldShowUnlockPrompt()`. If the prompt was hidden in this instance, the answer is false. Otherwise it is true when forced or when the preference says not dismissed. The `if` in `setupUnlockPrompt` then asks that helper instead of the preference directly. The rest of the branch stays as it is: the text with its four placeholder replacements, the `ViewUtils.formatText` call, and the visibility handling in both branches.

Here are two concrete cases. First, the launcher opens the dialog with `newInstance()` after the user has dismissed the prompt. Today the preference returns true, so `unlockPrompt` becomes `View.GONE`. Under the new code the arguments are null, so forced is false, and `promptHiddenHere` is false on a fresh instance. The helper returns `false || !true`, which is false, so the prompt is still `View.GONE`. Second, a help entry opens `newInstance(true)` for that same user. Today this factory doesn't exist. Under the new code forced is true, so the helper returns true and the prompt becomes `View.VISIBLE` with the formatted text. Tapping hide sets it to `View.GONE`, sets `promptHiddenHere`, and records the dismissal. After a rotation the restored field keeps it hidden.

Some comments become false and need fixing. The header comment says the prompt is hidden on later openings once dismissed. That now holds only for the default factory, so I add a sentence about the forcing factory. The javadoc on `setupUnlockPrompt` gains a line on what decides visibility. The inline comment in the click listener says later openings "take the else branch". That is only true when they are not forced, so I reword it and mention the per-instance flag.

The list part of `onCreateView` needs nothing. The adapter, the layout manager, the divider decoration and the order copied from `getTypeList().values()` are separate from the prompt. The other overrides also stay as they are: `getLayoutId`, `getMessage`, `getStubLayoutId` returning 0, and `hasCloseButton` returning false.

I name both bundle keys as private constants so the argument and the saved state can't drift apart through a typo. They are private to the dialog and nothing outside reads them. Neither is a stored preference, so no saved data depends on their spelling.

A test should cover these points. `newInstance()` with a dismissed preference leaves the prompt gone. `newInstance()` with no dismissal shows it. `newInstance(true)` shows it even when dismissed. Tapping hide under forcing hides it and calls the dismissal setter. A dialog recreated from a saved state whose hidden flag is true keeps the prompt gone even when forced.

@@ -2,7 +2,9 @@
  * Lists every pack type in a vertical RecyclerView with dividers between rows, inside an inflated
  * dialog that has no stub layout and no close button. Above the list, an unlock prompt explains
  * how type badges are earned. It stays visible until the user taps hide, which records the
- * dismissal in GamePrefs so the prompt is hidden on later openings.
+ * dismissal in GamePrefs so the prompt is hidden on later openings. A dialog created with
+ * newInstance(true) shows the prompt even after it has been dismissed, for example when it is
+ * opened from a help entry.
  */
 package com.telvevel.logocore.views.dialogs;
 
@@ -36,8 +38,38 @@
 
 public class PackTypesListDialog extends InflatedDialog {
 
+    private static final String ARG_FORCE_UNLOCK_PROMPT = "force_unlock_prompt";
+    private static final String STATE_PROMPT_HIDDEN = "unlock_prompt_hidden";
+
+    /** True once the user has tapped hide in this dialog instance; kept across recreation. */
+    private boolean promptHiddenHere = false;
+
     public static PackTypesListDialog newInstance() {
         return new PackTypesListDialog();
+    }
+
+    /**
+     * Creates the dialog. When forceUnlockPrompt is true, the unlock prompt is shown even if the
+     * user dismissed it before; tapping hide still records the dismissal.
+     */
+    public static PackTypesListDialog newInstance(boolean forceUnlockPrompt) {
+        PackTypesListDialog dialog = new PackTypesListDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_UNLOCK_PROMPT, forceUnlockPrompt);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isUnlockPromptForced() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_UNLOCK_PROMPT, false);
+    }
+
+    private boolean shouldShowUnlockPrompt() {
+        if (promptHiddenHere) {
+            return false;
+        }
+        return isUnlockPromptForced() || !GamePrefs.isPackTypeBadgeUnlockInfoDismissed();
     }
 
     @Override
@@ -63,11 +95,12 @@
 
     /**
      * Reads views from rootView, so it must run after the base onCreateView has inflated the
-     * layout.
+     * layout. The prompt is shown when it has not been dismissed, or when the dialog was created
+     * with forceUnlockPrompt, unless the user already hid it in this dialog instance.
      */
     public void setupUnlockPrompt() {
         final LinearLayout unlockPrompt = rootView.findViewById(AppIds.unlockPrompt);
-        if (!GamePrefs.isPackTypeBadgeUnlockInfoDismissed()) {
+        if (shouldShowUnlockPrompt()) {
             TextView promptView = rootView.findViewById(AppIds.promptView);
 
             // Fills all four object-word placeholders in the unlock explanation before formatting.
@@ -81,8 +114,9 @@
             Button hideButton = rootView.findViewById(AppIds.hideButton);
             hideButton.setOnClickListener(v -> {
                 unlockPrompt.setVisibility(View.GONE);
-                // Hides the prompt right away and stores the dismissal, so later openings take the
-                // else branch.
+                // Hides the prompt right away and stores the dismissal, so later openings that are
+                // not forced take the else branch. The instance flag keeps it hidden on recreation.
+                promptHiddenHere = true;
                 GamePrefs.setPackTypeBadgeUnlockInfoDismissed();});
             unlockPrompt.setVisibility(View.VISIBLE);
         } else {
@@ -93,6 +127,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            promptHiddenHere = savedInstanceState.getBoolean(STATE_PROMPT_HIDDEN, false);
+        }
         setupUnlockPrompt();
 
         // Copies the values of the type map into a list, in that map's iteration order.
@@ -108,4 +145,10 @@
         rvPackTypeList.addItemDecoration(new ItemSpacingDecoration(divider, true));
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_HIDDEN, promptHiddenHere);
+    }
 }
